BridgeTime accepts a millisecond timestamp in its constructor and in setTime, but the value travels as a signed 32-bit count of seconds. Anything past that range is silently wrapped. An instant after early 2038 comes out as a date in 1901, and nothing tells the caller that the bridge will be sent a time that is wrong by more than a century. Out-of-range instants should be rejected at the point they are set, with a message that states the value and the range the message can carry. The accepted range should be documented and available to callers.

Today the constructor and setTime both convert with `time = (int) (timeMillis / 1000)`. The division is done in long, which is fine. The cast to int then drops everything above 32 bits without complaint. The constructor's own comment admits this: second counts beyond the int range wrap in the cast. The result is a perfectly valid-looking BridgeTime that writeModApi sends to the bridge and that toString prints as a real date. Nothing anywhere signals that the value has been mangled.

Two examples show how bad this is. The first is `new BridgeTime(2147483648000L)`, which is one second past what fits. Today it divides to 2147483648 seconds and casts to -2147483648, so getTimeMillis returns -2147483648000, a date in December 1901. The second is 3000000000000 ms. It becomes 3000000000 seconds, wraps to -1294967296, and reads back as a date in 1928. In both cases the caller gets no error, and the bridge receives a clock setting that is wrong by generations. After the change, both calls throw IllegalArgumentException. The message includes the offending millisecond value, its Date rendering, and the legal bounds.

This matters in practice. The bridge stub builds its reply from `System.currentTimeMillis()`, and the same pattern is likely wherever a real client sets the bridge clock. Current wall-clock time fits comfortably, since it is about 1.7e9 seconds against a limit of 2147483647. So the failure mode is a corrupted clock, not a crash, and it only shows up with test fixtures, bad input, or after 2038. That is exactly the kind of thing that should fail loudly rather than quietly.

I considered the alternatives the code itself suggests. Clamping to the nearest representable second would be as silent as wrapping, only less dramatic. It would still hand the bridge a time the caller did not ask for. Changing the wire field to unsigned, or widening it, is out of the question. The body is a fixed layout of four seconds bytes, one tz byte and three reserved bytes, and the bridge depends on it. Rejecting the value is the only option that keeps the protocol intact and stops corrupt data at its source. IllegalArgumentException is the natural choice: the argument is the problem, and the constructor cannot declare a checked exception without breaking every caller.

The range check belongs in one place. I plan a private static helper, toSeconds, that both the constructor and setTime use. That way the two entry points cannot drift apart again, as they could when each had its own cast. The helper validates first and only then performs the same truncating division and cast as before. So for every value that was already in range, the stored int is bit-for-bit what it is today. That includes the 1500 ms becoming 1 s case described in the constructor comment, and the 1234000 ms used in the connection test.

Working out the exact bounds takes some care because of truncation toward zero. The largest accepted millisecond value is not `Integer.MAX_VALUE * 1000L`. It is 999 ms beyond that, 2147483647999, because everything up to the last millisecond of second 2147483647 still truncates into range. On the negative side, Java division truncates toward zero. So -2147483648999 divided by 1000 gives -2147483648, which fits, while -2147483649000 gives -2147483649, which does not. The lower bound is therefore `Integer.MIN_VALUE * 1000L - 999L`. I will expose these as MAX_TIME_MILLIS and MIN_TIME_MILLIS. Callers that build times from outside data can then check them up front instead of catching the exception. Both expressions use a long literal, so neither overflows in int arithmetic.

Expressing the check as a comparison of timeMillis against those two constants is equivalent to computing the long quotient and comparing it with the int limits. It has the advantage that the documented constants and the enforced condition are literally the same numbers. The message repeats both the second range and the millisecond range, so whoever reads a stack trace does not have to derive one from the other. Including `new Date(timeMillis)` in the message is safe for any long, because Date formats even extreme values. It makes it obvious at a glance when a caller has passed seconds where milliseconds were expected, or has added a huge offset.

For setTime there is one more property worth stating. The helper runs before the assignment, so a rejected value leaves the previously stored time untouched rather than half-updated. I will note that in its comment and in the @throws description. The constructor has no previous state to protect, but its javadoc gains the same @throws line so the contract is visible to callers.

Some paths do not change. readModApi still reads the int straight off the wire. Any int the bridge sends is representable by definition, so there is nothing to validate there. equals, hashCode and writeModApi keep their current behaviour. getTimeMillis still multiplies with 1000L. Its comment can now also state that the result always lies between the two new bounds, because the stored int never exceeds the int range and multiplying by 1000 stays inside MIN_TIME_MILLIS and MAX_TIME_MILLIS. The tz field and the reserved bytes are untouched, so the wire format stays exactly as it is.

One comment becomes false with this change, and I will mend it. The constructor comment's sentence about wrapping turns into a statement that out-of-range counts are rejected. The class javadoc gains a short paragraph on the 32-bit seconds field and the accepted range, pointing at the constants and at setTime. That way anyone constructing the message learns the limit before hitting it.

The callers I know of keep working unchanged. The test builds `new BridgeTime(1234000L)`, which gives 1234 seconds. The bridge stub passes the current time, and ConnectionImpl reads the response through getTimeMillis. None of them comes close to either bound, so each still compiles and gets what it gets today. The only visible difference is for callers who were already passing out-of-range values and silently getting garbage. They now get an IllegalArgumentException, which is the point.

A test should pin the boundaries exactly. MAX_TIME_MILLIS must be accepted and read back as 2147483647000. MAX_TIME_MILLIS plus one must throw. MIN_TIME_MILLIS must be accepted and read back as -2147483648000. MIN_TIME_MILLIS minus one must throw. It should also check that a failing setTime leaves the previous getTimeMillis value in place. Finally, it should confirm that the existing truncation is unchanged, with 1500 ms reading back as 1000 ms and -1500 ms as -1000 ms.

@@ -9,10 +9,29 @@
 
 /**
  * Bridge time command.
+ * <p>
+ * The time travels as a signed 32-bit count of whole seconds, so only instants between
+ * {@link #MIN_TIME_MILLIS} and {@link #MAX_TIME_MILLIS} can be set; the constructor and
+ * {@link #setTime(long)} reject anything outside that range instead of wrapping it.
  */
 public class BridgeTime extends AbstractCommand {
     public static final short MESSAGE = 63;
 
+    /**
+     * Largest millisecond value accepted by the constructor and setTime. Everything up to the last
+     * millisecond of second Integer.MAX_VALUE still truncates into the int seconds field.
+     */
+    public static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
+
+    /**
+     * Smallest millisecond value accepted by the constructor and setTime. Division truncates toward
+     * zero, so values down to 999 ms below second Integer.MIN_VALUE still fit the int seconds field.
+     */
+    public static final long MIN_TIME_MILLIS = Integer.MIN_VALUE * 1000L - 999L;
+
+    /**
+     * Whole seconds since the epoch, exactly as carried on the wire.
+     */
     private int time;
     /**
      * Only readModApi sets tz. Constructors and setTime leave it 0, and toString does not show it.
@@ -23,10 +42,17 @@
     public BridgeTime() {
     }
 
+    /**
+     * Create a bridge time for the given instant.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis lies outside {@link #MIN_TIME_MILLIS} to
+     *                                  {@link #MAX_TIME_MILLIS}
+     */
     public BridgeTime(long timeMillis) {
         // Stores whole seconds, truncating toward zero: 1500 ms becomes 1 s and reads back as 1000
-        // ms. Second counts beyond the int range wrap in the cast.
-        time = (int) (timeMillis / 1000);
+        // ms. Second counts beyond the int range are rejected rather than wrapped.
+        time = toSeconds(timeMillis);
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     public long getTimeMillis() {
         // The 1000L keeps the product in long; 2,000,000,000 s multiplied in int arithmetic would
-        // overflow.
+        // overflow. Since time is an int, the result always lies between MIN_TIME_MILLIS and
+        // MAX_TIME_MILLIS.
         return time * 1000L;
     }
 
@@ -107,8 +134,33 @@
         out.writeArray(rfu);
     }
 
+    /**
+     * Set the bridge time.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis lies outside {@link #MIN_TIME_MILLIS} to
+     *                                  {@link #MAX_TIME_MILLIS}; the stored time is left unchanged
+     */
     public void setTime(long timeMillis) {
         // Truncates to whole seconds like the constructor, so sub-second precision is lost.
-        time = (int) (timeMillis / 1000);
+        // The range check runs before the assignment, so a rejected value leaves time as it was.
+        time = toSeconds(timeMillis);
+    }
+
+    /**
+     * Convert milliseconds to the whole seconds carried on the wire, truncating toward zero.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return the seconds count
+     * @throws IllegalArgumentException if the seconds count does not fit the int field
+     */
+    private static int toSeconds(long timeMillis) {
+        if (timeMillis > MAX_TIME_MILLIS || timeMillis < MIN_TIME_MILLIS) {
+            throw new IllegalArgumentException("BridgeTime cannot carry " + timeMillis + " ms ("
+                + new Date(timeMillis) + "): the time field holds whole seconds from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", i.e. " + MIN_TIME_MILLIS
+                + " to " + MAX_TIME_MILLIS + " ms");
+        }
+        return (int) (timeMillis / 1000);
     }
 }
